The policy loader only falls back to the server when the bundled policy asset cannot be read at all. If the asset exists but is empty or holds only whitespace, users get a blank policy page. The server path has the same kind of hole. A 200 response whose datevalue entry is missing shows the literal word "null" as the policy. One with no data map at all crashes. One with blank text shows an empty page.

Every one of these cases should end in real policy text or in the usual "协议加载失败" failure message, never in a blank, "null" or crashing screen.

Today `loadPolicy` reads the asset inside a try block and hands whatever comes back straight to `callback.onPolicyLoaded`. Only an `IOException` reaches the catch block, and only that block builds the signed POST request. An asset that exists but contains nothing useful is treated as a success. A file holding just a newline is shown as the policy, and the network copy is never asked for. Shipping an empty placeholder asset is an easy mistake to make, and the user then sees an empty page with no hint that anything went wrong.

The success branch of the request has similar problems. On code 200 it calls `String.valueOf(result.getData().get("datevalue"))`. The comment there even states that a missing entry becomes the text "null". A null data map throws a `NullPointerException` inside the listener. An empty or whitespace datevalue is passed through as the policy body. None of these outcomes is a policy, and none is the failure text that `onFailed` already knows how to produce.

The goal is one notion of "usable text", applied at both points where text enters. `onFailed` already has that notion, written inline as `TextUtils.isEmpty(msg) || msg.matches("\\s*")`. I pull it into a small private static `isBlank` and use it in four places: twice for the asset, once for the datevalue, and once for the failure message. That keeps the four checks from drifting apart.

For the asset side, I move the read into a private `readBundledPolicy` that picks the file name the same way as now. It returns the text, or null when the read throws. The existing log line stays in the `IOException` path, and a second log line notes a blank asset. `loadPolicy` then delivers the text when it is not blank and otherwise runs the request.

I write the fallback as an `if/else`, with the request in the `else` branch. The old `catch` block turns into that `else`, so the request-building code keeps its indentation and is not reshaped. Pulling the request into its own method would give the same behaviour, but it would move and reindent the whole builder chain without gaining anything. I do not throw an artificial `IOException` for a blank asset to reuse the catch either. That would mix "missing" with "empty" and make the control flow misleading.

On the network side, a 200 response now takes the data map and reads datevalue only when the map is not null. It turns the value into a string only when the value is not null. If the result is blank, it calls `onFailed(new VolleyError())` and returns. The no-argument `VolleyError` has a null message, which `onFailed` already maps to "协议加载失败". The fixed failure text therefore stays the single source of the message. Non-200 codes still go through `onFailed` with `result.getMsg()`, exactly as now.

Two examples. First, suppose the asset for "service" contains only "\n". Today the callback receives "\n" and nothing else happens. Afterwards the callback receives nothing from the asset: the request with type "service" is sent and its result is shown. Second, suppose that request then answers code 200 with an empty data map. Today the callback receives "null". Afterwards it receives "协议加载失败". A non-blank asset, such as a normal agreement text, is delivered unchanged, as it is now.

Edge cases need some care. If `readAssetAsString` ever returns null, that now counts as blank and falls back to the network instead of passing null to the callback. `matches("\\s*")` uses Java's default `\s`, so only ASCII whitespace makes text blank. Text made of, say, full-width spaces is still shown; this matches what `onFailed` already does. A non-string datevalue, such as a number, still goes through `String.valueOf` as before. Callers pass "privacy" or "service", and the fragments build the presenter with themselves as callback. Neither call changes. The existing render test loads "service" and should still see the bundled text, as long as that asset is non-blank, which it probably is. The header comment and the comment above the old `String.valueOf` call describe behaviour that no longer holds, so I rewrite both.

Tests should pin down four things. A whitespace-only asset triggers the request instead of a delivery. A 200 response with no data, no datevalue, or blank datevalue delivers "协议加载失败" exactly once. A non-200 response still delivers the server message. A non-blank asset is delivered untouched without any request.

@@ -1,8 +1,9 @@
 /*
- * Loads policy text for a PolicyCallback, first from a bundled asset and, if reading it throws an
- * IOException, from a signed POST request. The key "service" selects the user agreement file; any
- * other key selects the privacy file. The asset text, the datevalue field of a 200 response, or an
- * error message is passed to onPolicyLoaded.
+ * Loads policy text for a PolicyCallback, first from a bundled asset and, if that asset cannot be
+ * read or holds only whitespace, from a signed POST request. The key "service" selects the user
+ * agreement file; any other key selects the privacy file. The asset text, a non-blank datevalue
+ * field of a 200 response, or an error message is passed to onPolicyLoaded; a 200 response without
+ * usable datevalue text is reported as a failure.
  */
 package com.quatetra.sdk.policy;
 
@@ -32,13 +33,11 @@
     }
 
     public void loadPolicy(Context context, String policyKey) {
-        try {
-            // Only an IOException from this read switches to the network request.
-            String policyContent = FileUtils.readAssetAsString(context, "service".equals(policyKey) ?
-                "qy2_custom_policy_user.txt" : "qy2_custom_policy_privacy.txt");
+        // A missing, unreadable or blank asset switches to the network request.
+        String policyContent = readBundledPolicy(context, policyKey);
+        if (!isBlank(policyContent)) {
             callback.onPolicyLoaded(policyContent);
-        } catch (IOException e) {
-            Log.d(TAG, "loadPolicy: 未找到自定义协议文本 (qy2_custom_policy_user.txt 或 qy2_custom_policy_privacy.txt)，type=" + policyKey);
+        } else {
             Map<String, String> params = new HashMap<>();
             params.put("type", policyKey);
             // Signed after the type entry is added, so the signing step sees the full parameter
@@ -53,9 +52,16 @@
                     @Override
                     public void onSuccess(Result<Map> result) {
                         if (result.getCode() == 200) {
-                            // String.valueOf turns a missing datevalue entry into the text "null"
-                            // instead of throwing.
-                            String content = String.valueOf(result.getData().get("datevalue"));
+                            // A missing data map, a missing datevalue entry or blank text takes the
+                            // failure path, so the fixed failure text is shown instead of "null" or
+                            // an empty page.
+                            Map data = result.getData();
+                            Object value = data == null ? null : data.get("datevalue");
+                            String content = value == null ? null : String.valueOf(value);
+                            if (isBlank(content)) {
+                                onFailed(new VolleyError());
+                                return;
+                            }
                             callback.onPolicyLoaded(content);
                         } else {
                             // Any code other than 200 takes the failure path, with the server's
@@ -70,10 +76,31 @@
                         String msg = error.getMessage();
                         // An empty or whitespace-only message is replaced by a fixed failure text;
                         // any other message is shown as the policy body.
-                        callback.onPolicyLoaded(TextUtils.isEmpty(msg) || msg.matches("\\s*") ? "协议加载失败" : msg);
+                        callback.onPolicyLoaded(isBlank(msg) ? "协议加载失败" : msg);
                     }
                 })
                 .request();
         }
     }
+
+    // Returns the bundled policy text for the key, or null when the asset cannot be read.
+    private String readBundledPolicy(Context context, String policyKey) {
+        String assetName = "service".equals(policyKey) ?
+            "qy2_custom_policy_user.txt" : "qy2_custom_policy_privacy.txt";
+        try {
+            String policyContent = FileUtils.readAssetAsString(context, assetName);
+            if (isBlank(policyContent)) {
+                Log.d(TAG, "loadPolicy: 自定义协议文本为空 (" + assetName + ")，type=" + policyKey);
+            }
+            return policyContent;
+        } catch (IOException e) {
+            Log.d(TAG, "loadPolicy: 未找到自定义协议文本 (qy2_custom_policy_user.txt 或 qy2_custom_policy_privacy.txt)，type=" + policyKey);
+            return null;
+        }
+    }
+
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.matches("\\s*");
+    }
 }
